Leaving the group announcement screen throws away whatever has been typed. A tap on the back icon closes it at once, even after a long notice has been rewritten but not published. When the group name or the notice differs from what the screen opened with, both the back icon and the system back button should ask for confirmation first. With nothing changed, leaving should stay immediate.

The screen fills two text fields from groupName and remarks, and the iv_back branch then calls finish() with no look at either field. Nothing in the class intercepts the system back button here, so that probably closes the screen in the same way. Notices are the kind of text people write at some length, and a single stray tap loses all of it. The screen already holds what it was opened with, so it can tell whether there is anything to lose.

The comparison needs a reliable starting point. The extras themselves are a poor one: a group without a notice may arrive with remarks as null, while the field then shows an empty string, and a layout could also limit the length of what is shown. I therefore read both fields back straight after filling them and keep those values in groupName and remarks. That removes the null case and needs no extra state. A text watcher setting a flag would be the other route, but it would still report a change after someone types a word and deletes it again, which is a needless question.

I compare trimmed text on both sides, because the publish branch already trims the name before using it, so stray spaces at the ends are not work worth protecting. Take remarks of "Meeting at 9" changed to "Meeting at 10": today the back icon finishes immediately and the new text is gone; with the check the two strings differ and the question appears. Take remarks of null with an untouched field: the stored value becomes "", the field gives "", and the back icon still finishes at once. Typing only two spaces into that field also leaves without a question.

Both ways out should behave alike, so the system back button gets the same check and otherwise falls through to the inherited behaviour, while the icon keeps its direct finish() when nothing has changed. The question itself is a platform AlertDialog: the positive button finishes, the negative one only closes the dialog and leaves the text alone. Discarding sets no result, and since the chat page reacts to request 1012 only when it gets RESULT_PUBLISHED, it has no reason to reload after a discard. I keep the check out of finish() itself, because a successful publish should close the screen without asking, although the fields differ from their starting values at that point.

A test should pin down four things: untouched fields leave without a dialog, including when the remarks extra is absent; a changed name alone and a changed notice alone each bring up the dialog from both the icon and the system button; choosing to continue keeps the typed text; and choosing to discard closes the screen. Restoring the original wording by hand should count as unchanged.

@@ -1,5 +1,7 @@
 package com.ixvorio.fenxiao.view.activity.auditorium;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,12 +61,46 @@
         ivMessage.setVisibility(View.GONE);
         edvGroupName.setText(groupName);
         edvGroupMessage.setText(remarks);
+        // Later text is compared with what the fields really show, where a missing extra is empty.
+        groupName = edvGroupName.getText().toString();
+        remarks = edvGroupMessage.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnpublishedChanges() {
+        return !edvGroupName.getText().toString().trim().equals(groupName.trim())
+                || !edvGroupMessage.getText().toString().trim().equals(remarks.trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnpublishedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right_text:
                 String title = edvGroupName.getText().toString().trim();
